Callers of `DefaultLoadControlFactory` cannot supply a buffer rule that takes precedence over the built-in ones, because the stages are fixed and start with the constant rule's stage. Let callers optionally pass rules that are consulted first, with existing construction behaving as before.

`createLoadControl` hands `BufferRuleSets` a fixed array with a `BufferRuleSet` at stage 0 and another at stage 100. The controller moves to a later stage only when no rule in the earlier one returns a value. Stage 0 contains the constant rule, so it is the first thing consulted. A caller that wants its own buffer goal in some situations, with the normal goal otherwise, has no stage ahead of 0 in which to put its rule.

I add an optional list, `priorityRules`, to the constructor and place it in its own set at stage -100. Putting the rules into stage 0 would be simpler, but there they would share a stage with the constant rule, and the result would depend on how values within one stage are combined. A separate, earlier stage gives clear precedence and still falls through to stage 0 when the caller's rules return nothing. The ordering is by stage number, since 100 sorts after 0. A negative stage should therefore sort first, but I still have to check that `BufferRuleSets` accepts one. I also put the set at the front of the array, so both orders agree.

Take a caller that passes one rule. Today the stages are always 0 and 100, and there is no parameter to receive that rule. With the change they are -100, 0 and 100, so the controller uses the rule's value when it returns one and goes on to stage 0 when it does not. With no rules passed, the spread array is empty and the stages are 0 and 100, exactly as now. I skip the empty set deliberately, because a stage without rules may not be something the manager expects.

`WatchTimeLoadControlFactory` already constructs this class, so the parameter goes last and defaults to an empty list. The file's header comment speaks of two stages and needs to mention the optional one. Tests should pin down three cases: a priority rule with a value wins over stage 0, one without a value falls through to it, and an empty list yields only the two built-in stages.

@@ -1,5 +1,6 @@
 /*
- * Builds load controls whose buffer goal comes from a `BufferGoalController` with two rule stages.
+ * Builds load controls whose buffer goal comes from a `BufferGoalController` with two rule stages,
+ * preceded by an optional stage -100 that holds the rules supplied by the caller.
  * Stage 0 holds a constant rule and, when skips are enabled, a `SkipsHolder`. Stage 100 holds a
  * `SkipsBufferRule`. The `SkipsHolder` is filled by a `SkipsUpdateObserver`, which is passed to
  * the controller as a provider so that it is activated with the player.
@@ -24,6 +25,11 @@
     context: Application,
     val bufferSettings: BufferSettings?,
     val config: LoadControlSettings,
+    /**
+     * Rules that take precedence over the built-in ones. When none of them returns a value, the
+     * controller goes on to stage 0.
+     */
+    private val priorityRules: List<BufferRule> = emptyList(),
 ) : LoadControlFactory {
 
     /**
@@ -51,9 +57,15 @@
     /**
      * Every call builds a new controller and manager but reuses the same rule instances and the
      * same providers list. Stage 100 sorts after stage 0, so the controller reaches
-     * `SkipsBufferRule` only when no stage-0 rule returns a value.
+     * `SkipsBufferRule` only when no stage-0 rule returns a value. Stage -100 comes before both
+     * and is left out when there are no priority rules.
      */
     override fun createLoadControl(): LoadControl {
+        val priorityRuleSets = if (priorityRules.isEmpty()) {
+            emptyArray<BufferRuleSet>()
+        } else {
+            arrayOf(BufferRuleSet(stage = -100, rules = priorityRules.toTypedArray()))
+        }
         return LoadControlConfig(
             config.maxDurationMs,
             config.minDurationMs,
@@ -61,6 +73,7 @@
                 bufferGoalManager = BufferGoalManager(
                     bufferRuleSets = BufferRuleSets(
                         arrayOf(
+                            *priorityRuleSets,
                             BufferRuleSet(
                                 stage = 0,
                                 rules = bufferProviders.values.toTypedArray()
